Clearing the dalvik cache feels unsafe and can freeze the screen. One tap on the one-key button deletes every checked entry at once, with no chance to back out. The deletions also run on the main thread, so the UI hangs while they work through the list. Tapping with nothing checked still shows a "cleared 0" toast. The user should confirm first and be told to select something when nothing is checked. The work should then run in the background with visible progress, and a second clear must not start while one is still running.

Today clearDalvikCache does everything in one pass on the calling thread, which is the main thread because the one-key button's click listener calls it. It walks apps and calls DalvikCacheUtil.delete(app.name) for each checked entry while it collects them into removeItems. It then removes those rows from apps, calls notifyDataSetChanged and shows a toast with the count. There is no confirmation step, and no feedback while the deletes are in progress.

setupList loads the list only when RootUtil.hasRoot() is true, so DalvikCacheUtil.delete probably shells out to a root command to remove files. Each call can take noticeable time. With a dozen checked entries, the main thread blocks for the whole loop. The list cannot scroll, the button gives no feedback, and on a slow device the system may decide the app is not responding. That alone is reason to move the deletes off the main thread.

The second problem is that the action is destructive and immediate. A user who toggles into check mode, checks a few rows and taps the button by mistake loses those caches at once. A short dialog naming how many caches will go is the usual safeguard for a bulk delete. It costs one extra tap.

The third problem is small. With nothing checked, removeItems is empty, nothing is deleted, and the toast still says "共清除0个dalvik缓存". A hint asking the user to select something first is more useful, and it means no dialog is needed in that case.

The fragment already loads its list through an AsyncTask-style class, LoadCacheTask, so an AsyncTask is the natural way to run the deletes. I considered a plain Thread that posts back through the list view. But AsyncTask gives onPreExecute and onPostExecute on the main thread, which is where the button, the progress dialog and the adapter have to be touched. I keep the new task as a private inner class so it can reach apps, adapter and oneKeyButton directly, without extra package-private accessors.

The new flow in clearDalvikCache has four steps. First it returns at once if a clear is already in progress. Then it collects the checked entries into a final removeItems list, without deleting anything. If that list is empty, it shows the hint toast and stops. Otherwise it opens an AlertDialog that names the count. Only the positive button starts ClearCacheTask with that list, and the negative button simply closes the dialog. The method keeps its name and package-private final signature, so the button listener that calls it still compiles. What that listener triggers is now a confirmation rather than an immediate delete.

Collecting removeItems before anything happens also settles a question that would otherwise come up: what if the user unchecks a row while the dialog or the task is running? The task works from its own copy of the chosen entries, so later changes to app.checked do not affect what gets deleted. Removal from apps happens in onPostExecute with apps.removeAll(removeItems), after any iteration, so the ConcurrentModificationException concern in the old comment still holds. I rewrite that comment to say where the removal now happens.

In onPreExecute the task sets the clearing flag, disables oneKeyButton and shows a non-cancelable indeterminate ProgressDialog. doInBackground does only the DalvikCacheUtil.delete calls, in the same form as today, and touches no views. onPostExecute clears the flag, re-enables the button, dismisses the dialog, drops the rows from apps and notifies the adapter. It then shows the same "共清除N个dalvik缓存" toast as before, with the same count. The count is still the number of entries attempted, because delete's result is not used today and I do not rely on it now.

Lifecycle needs care once work outlives a click. If the user leaves the screen while the task runs, a ProgressDialog still attached to the finished activity would leak its window. So I add onDestroyView, which dismisses the dialog, and a small dismissProgress helper. The helper nulls the field, so the later call from onPostExecute is harmless. The toast needs getActivity(), which may be null by the time the task finishes, so onPostExecute only shows it when isAdded() is true. Updating apps and the adapter is fine either way; those objects do not depend on the window.

toggleCheckMode also needs a look. If check mode is left while a clear is running, the button is hidden and the checkboxes disappear, and the rows vanish a moment later with no visible link to the user's choice. I make toggleCheckMode do nothing while clearing is true, so the checked rows stay on screen until they are removed. This is a small behaviour change for whatever calls toggleCheckMode, but only during the seconds a clear is running.

Take an example of five entries with two checked. Today one tap immediately runs two root deletes on the main thread, leaves three rows and shows "共清除2个dalvik缓存". Under the new code, the tap opens "确定要清除选中的2个dalvik缓存吗？". Cancel leaves all five rows and deletes nothing. Confirm shows the progress dialog and disables the button, and the two deletes run in the background. The list then shows three rows and the same toast reports 2.

With five entries and none checked, today the tap deletes nothing and toasts "共清除0个dalvik缓存". Under the new code it toasts "请先选择要清除的dalvik缓存", and no dialog or task appears. A second tap while a clear is running returns at once because of the clearing flag. The disabled button normally prevents that tap anyway, so the flag is only a backstop.

The new code needs imports for AlertDialog, ProgressDialog and DialogInterface from android.app and android.content, and for AsyncTask from android.os. All four are platform classes alongside the ones the file already imports. The new fields are private. Nothing the activity touches changes shape: the class still has a public no-argument constructor, loadCache and toggleCheckMode keep their signatures, and the activity's CacheFragment field is unaffected.

A test should pin down three things. With nothing checked, no dialog opens and no delete is issued. After confirmation, exactly the checked entries are passed to DalvikCacheUtil.delete, the remaining rows are the unchecked ones in their original order, and the toast count matches the number checked. Cancelling leaves apps untouched. A test should also check that toggleCheckMode leaves the adapter's mode alone while a clear is running, and that the button is enabled again once it finishes.

@@ -7,6 +7,10 @@
  */
 package com.solrano.lxsystemmanager.appmanager;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     /** 缓存清理助手 */
     CacheHelper cacheHelper;
 
+    /** 清理进度提示 */
+    private ProgressDialog progressDialog;
+
+    /** 是否正在清理 */
+    private boolean clearing;
+
     /**
      * 显示Toast提示
      *
@@ -73,28 +83,90 @@
         oneKeyButton.setOnClickListener(new OneKeyClickListener(this));
     }
 
-    /** 清除Cache */
+    /** 清除Cache：确认后在后台删除选中的缓存 */
     final void clearDalvikCache() {
-        List<AppInfo> removeItems = new ArrayList<AppInfo>();
-
-        // Checked items are gathered first and removed after the loop, because removing from apps
-        // while iterating over it would throw ConcurrentModificationException.
+        if (clearing) {
+            return;
+        }
+
+        final List<AppInfo> removeItems = new ArrayList<AppInfo>();
+
+        // Checked items are gathered first and removed from apps only when the clearing task
+        // finishes, never while iterating over apps, which would throw
+        // ConcurrentModificationException. Later changes to the checkboxes do not affect this list.
         for (AppInfo app : apps) {
             if (app.checked) {
                 removeItems.add(app);
-
+            }
+        }
+
+        if (removeItems.isEmpty()) {
+            showToast("请先选择要清除的dalvik缓存");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除dalvik缓存")
+                .setMessage("确定要清除选中的" + removeItems.size() + "个dalvik缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask(removeItems).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 后台删除选中的dalvik缓存 */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<AppInfo> removeItems;
+
+        ClearCacheTask(List<AppInfo> removeItems) {
+            this.removeItems = removeItems;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clearing = true;
+            oneKeyButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(getActivity(), null, "正在清除dalvik缓存...", true, false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (AppInfo app : removeItems) {
                 DalvikCacheUtil.delete(
                         app.name);
             }
-        }
-
-        apps.removeAll(removeItems);
-
-        this.adapter.notifyDataSetChanged();
-
-        // With five entries of which two are checked, two caches are deleted, three rows remain
-        // and the toast reports 2.
-        showToast("共清除" + removeItems.size() + "个dalvik缓存");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearing = false;
+            oneKeyButton.setEnabled(true);
+            dismissProgress();
+
+            apps.removeAll(removeItems);
+
+            adapter.notifyDataSetChanged();
+
+            // With five entries of which two are checked, two caches are deleted, three rows
+            // remain and the toast reports 2.
+            if (isAdded()) {
+                showToast("共清除" + removeItems.size() + "个dalvik缓存");
+            }
+        }
+    }
+
+    /** 关闭清理进度提示 */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /** 加载Cache列表 */
@@ -103,6 +175,11 @@
     }
 
     public void toggleCheckMode() {
+        // While clearing, the checked rows stay visible until they are removed.
+        if (clearing) {
+            return;
+        }
+
         boolean isCheckMode = this.adapter.isCheckMode();
         this.adapter.setCheckMode(!isCheckMode);
         this.adapter.notifyDataSetChanged();
@@ -126,4 +203,10 @@
         setupList();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
